The array sort functions (ascending and descending) only handle double, int and long arrays and lists. Anything else, such as a float, short, byte or char array or an array of strings, fails with "Array sort is not implemented for class: ...", even though these have an obvious natural order. Values of these types can come from Java objects passed into expressions, so the sort functions should handle them too: sorted in place, in the requested order, and left on the stack. Float arrays should keep NaN values at the end in both orders, as double arrays already do. Boolean arrays and other unsupported objects should still be rejected with the same message.

Today `run` peeks the top of the stack and checks a fixed set of types. It sorts double, int and long arrays with `Arrays.sort` and reverses them by hand when `asc` is false. Lists go through `Collections.sort` and then `Collections.reverse`. Everything else falls into the final else and throws a `ParseException` built from the runtime class name. So a float array ends with the message "Array sort is not implemented for class: [F", and a String array with "...: [Ljava.lang.String;". Short, byte and char arrays fail the same way. Nothing in the code makes these types hard to sort. The JDK has an `Arrays.sort` overload for each of them. The branches were simply never written.

I want each of these types to behave exactly like its nearest existing neighbour. The file already sets the pattern: one `instanceof` branch per array type, an ascending `Arrays.sort`, then a reversal loop that works from the middle outward. For the new primitive types (float, short, byte, char) I copy that pattern type for type. A generic path through `java.lang.reflect.Array`, or boxing into a list, would be shorter to write. But it would box every element and would not read like the rest of the method. The per-type branches keep the in-place contract obvious, and the sorted object stays on the stack because of the `peek`.

Float needs the same NaN handling that double has. `Arrays.sort(float[])` puts NaN values after every other value. Plain reversal would therefore move them to the front in descending order. The double branch fixes this after reversing: if the last element is not NaN, it keeps shifting the array left by one and writing NaN into the last slot until `a[0]` is no longer NaN. I mirror this with `Float.isNaN` and `Float.NaN`. I leave out the `last>=0` part of the double condition. It is always true inside the `a.length > 0` guard, so it adds nothing to the new branch.

Worked example for a float array {3, NaN, 1}. Today it throws. Under the new lines with `asc` true, it becomes {1, 3, NaN}. With `asc` false, the ascending sort gives {1, 3, NaN} and the reversal gives {NaN, 3, 1}. The last element, 1, is not NaN, so a single shift produces {3, 1, NaN}. That matches what the double branch already does for the same values.

An all-NaN float array skips the shifting loop. The check on `a[last]` sees NaN there, so the loop cannot spin forever. `Arrays.sort` also orders -0.0f before 0.0f, so descending order puts 0.0f before -0.0f. That is the same as for doubles.

For short, byte and char there is no NaN question. They get the sort followed by the swap loop, guarded by `a.length > 0` exactly like the int and long branches. Char sorts by code unit, which is what `Arrays.sort(char[])` gives. I see no reason to bring in locale-aware collation in a numeric expression library.

Object arrays such as String[] or Double[] get their own branch, placed before the List check. Primitive arrays are never `Object[]`, so the branch cannot capture them. I sort with `Arrays.sort(Object[])`, which uses natural ordering. For descending order I reverse the array through `Collections.reverse(Arrays.asList(a))`. The list view writes through to the array, so the reversal is in place. I could have passed `Collections.reverseOrder()` to the sort instead. That would differ from the List branch for elements that compare equal: a stable sort with a reversed comparator keeps equal elements in their original order, while sort-then-reverse flips them. I want an Object array and a List holding the same values to give the same result, so I follow the List branch.

Example: a String array {"b", "a", "c"} sorted descending now ends as {"c", "b", "a"} and stays on the stack as the same array object.

The Object array branch needs mutually comparable, non-null elements, just like the List branch. Mixed types raise the same `ClassCastException` that `Collections.sort` would raise for a list, and nulls raise a `NullPointerException`. I am not changing how lists report these cases, so I keep arrays consistent with them rather than inventing a new message. A boolean array still has no natural order. It still reaches the else branch and gets the unchanged "Array sort is not implemented for class: [Z" exception.

No new imports are needed. `Arrays` and `Collections` are already imported, and `Float` is in java.lang. The constructor, `numberOfParameters` and the `asc` field stay as they are. `SortAsc` and `SortDesc` extend `Sort`, so they pick up the new types without changes of their own. The existing branches are untouched, so double, int, long and List results do not change.

I also update the comment at the top of the file. It currently says only double, int and long arrays are sorted and then reversed. I add the new primitive types, the NaN behaviour for double and float, and the fact that Object arrays, like lists, use natural ordering. The javadoc on `run` should say which inputs are accepted and that anything else raises a `ParseException`.

A test should cover each new type in both orders. It should also check that the object on the stack afterwards is the identical array instance. For floats, it should pin down NaN placement with a mixed array and with an all-NaN array, plus the -0.0f/0.0f order. For String arrays, it should check descending order and that the result matches a List holding the same elements. Finally, it should check that a boolean array still throws with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Sorts the array or list on top of the stack in place, ascending or descending by the constructor
- * flag, and leaves the same object on the stack. double, int and long arrays are sorted ascending
- * and then reversed for descending order. Lists use natural ordering and need mutually comparable
- * elements.
+ * flag, and leaves the same object on the stack. double, float, int, short, long, byte and char
+ * arrays are sorted ascending and then reversed for descending order; for double and float arrays
+ * NaN values stay at the end in both orders. Object arrays and lists use natural ordering and need
+ * mutually comparable elements.
  */
 package beldetia.jep.function;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Sorts the array or list on the top of the stack in place.
+	 * Sorts the array or list on the top of the stack in place. Primitive arrays other than
+	 * boolean, Object arrays and lists are supported; anything else raises a ParseException.
 	 */
 	@Override
 	public void run(Stack stack) throws ParseException {
@@ -64,6 +66,27 @@
                 }
             }
 
+		} else if (param instanceof float[]) {
+			float a[] = (float[])param;
+			Arrays.sort(a);
+            if (!asc && a.length > 0) {
+                int last = a.length - 1;
+                for (int i = last/2; i >= 0; i--) {
+                    float x = a[i];
+                    a[i] = a[last-i];
+                    a[last-i] = x;
+                }
+                // moves the leading NaN values to the end, as for double arrays
+                if (!Float.isNaN(a[last])) {
+                    while(Float.isNaN(a[0])) {
+                        for(int i=0; i<last; i++) {
+                            a[i] = a[i+1];
+                        }
+                        a[last] = Float.NaN;
+                    }
+                }
+            }
+
 		} else if (param instanceof int[]) {
 			int a[] = (int[])param;
 			Arrays.sort(a);
@@ -71,6 +94,18 @@
                 int last = a.length - 1;
                 for (int i = last/2; i >= 0; i--) {
                     int x = a[i];
+                    a[i] = a[last-i];
+                    a[last-i] = x;
+                }
+            }
+
+		} else if (param instanceof short[]) {
+			short a[] = (short[])param;
+			Arrays.sort(a);
+            if (!asc && a.length > 0) {
+                int last = a.length - 1;
+                for (int i = last/2; i >= 0; i--) {
+                    short x = a[i];
                     a[i] = a[last-i];
                     a[last-i] = x;
                 }
@@ -88,6 +123,38 @@
                 }
             }
 
+		} else if (param instanceof byte[]) {
+			byte a[] = (byte[])param;
+			Arrays.sort(a);
+            if (!asc && a.length > 0) {
+                int last = a.length - 1;
+                for (int i = last/2; i >= 0; i--) {
+                    byte x = a[i];
+                    a[i] = a[last-i];
+                    a[last-i] = x;
+                }
+            }
+
+		} else if (param instanceof char[]) {
+			char a[] = (char[])param;
+			Arrays.sort(a);
+            if (!asc && a.length > 0) {
+                int last = a.length - 1;
+                for (int i = last/2; i >= 0; i--) {
+                    char x = a[i];
+                    a[i] = a[last-i];
+                    a[last-i] = x;
+                }
+            }
+
+		} else if (param instanceof Object[]) {
+			Object a[] = (Object[])param;
+			// natural ordering, reversed afterwards the same way as lists
+			Arrays.sort(a);
+            if (!asc) {
+                Collections.reverse(Arrays.asList(a));
+            }
+
 		} else if (param instanceof List) {
 			List l = (List)param;
 			Collections.sort(l);
